Rotating the device while studying the hormone flashcards throws away my place. The screen goes back to "Click Next to begin", and the next press of Next starts again at card 1's front. The speed and pitch controls also disappear until Next is pressed again. With 21 cards, losing a position deep in the deck is tedious.

The card side on screen should survive the activity being recreated, including rotation. The same text and image should come back, the speech controls should be available again, and Next, Back and speak should carry on from that side. When no card has been shown yet, the start prompt should still appear.

The activity tracks its place in the deck with two plain int fields, currentIndex and currentPicIndex. Both start at -1, and the Next and Back handlers move them in step through the 42-entry text and imageIdList arrays. Nothing writes these fields into the saved instance state. When the system recreates the activity, for example on rotation, a new instance starts with both at -1. onCreate then calls textSwitcher.setCurrentText("Click Next to begin"), so the learner loses their position. The next Next press brings both indices to 0, which is card 1's front.

The speech controls have the same problem. The Next handler makes the two seek bars, their labels (seekcommand, pitchcommand) and mButtonSpeak visible, and only it does so. Those views are probably hidden in the layout until then, and view visibility is not restored on recreation. So after a rotation the speak button is gone until Next is pressed again.

I want to use the standard Bundle round trip. onSaveInstanceState stores both indices under two private key constants, and onCreate reads them back from savedInstanceState. I considered stopping recreation altogether by declaring configuration changes handled in the manifest. That would only cover rotation, not other recreation such as process death, and it reaches outside this class. I also considered storing only currentIndex and deriving the image index from it. The two arrays do have the same length and move together, but the code keeps them as separate counters with separate wrap checks, so I store both. When restoring, I fall back to the text index if the picture index is absent or out of range.

The restore goes where the prompt is set today, after both switcher factories are installed, because setCurrentText and setImageResource need the child views the factories make. If the saved text index lies between 0 and messageCount - 1, I restore both indices. I then show the speech controls, set the image, and set the text with setCurrentText so no switch animation plays. Otherwise the existing "Click Next to begin" line runs unchanged. The -1 that onSaveInstanceState writes while the prompt is still up falls into that else branch, so a fresh start stays a fresh start. I also update the comment above the prompt so it describes both paths.

Restoring has to make the same five views visible that Next does. Rather than copy those five setVisibility calls, I move them into a small private method, showSpeechControls, and call it from both places. Inside the Next handler the currentIndex >= 0 condition and its comment stay as they are; only the body becomes the method call.

There is one edge case with Back. Pressing Back before any Next clamps both indices to 0 and shows card 1's front, but Back never makes the speech controls visible. If the device is rotated in that state, the restored activity shows card 1's front with the controls visible. That is a small difference from the pre-rotation screen, but it is harmless, because currentIndex is 0 and speak() can safely index text. The TTS engine is created anew in onCreate, and its init callback enables mButtonSpeak as before, so speaking works once the engine is ready. onDestroy still shuts the old engine down. speak() copies the current card into mEditText itself, so mEditText's own saved state does not matter.

Two examples. Suppose the learner is on card 3's back, so currentIndex is 5 and currentPicIndex is 5, showing R.drawable.flashcardback3. Today a rotation shows the prompt, and the next Next shows "Card 1 (front)…" at index 0. With the change, 5 and 5 are saved and restored, and "Card 3 (back): It causes secretion of thyroid hormone…" comes back with flashcardback3. The next Next moves to index 6, card 4's front. In the second example, on a fresh screen at -1 the saved -1 fails the range check, and the prompt appears exactly as now.

A test should recreate the activity after a few Next presses and check three things: that the text switcher shows the same text, that both indices keep their values, and that the speak button is visible. A second case should recreate before any press and expect the prompt with the indices still at -1. Another case should check that Next after recreation continues from the restored index, including the wrap from 41 to 0.

@@ -113,6 +113,13 @@
      */
     int messageCount = text.length;
 
+    /**
+     * Bundle keys under which the shown card side is kept when the activity is recreated, such as
+     * after a rotation.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_PIC_INDEX = "currentPicIndex";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +205,22 @@
             }
         });
 
-        // Tell the user to click next to start
-
-        textSwitcher.setCurrentText("Click Next to begin");
+        // Tell the user to click next to start, unless the activity is being recreated with a card
+        // side already shown, in which case that side comes back along with the speech controls.
+
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < messageCount) {
+            currentIndex = savedIndex;
+            currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, savedIndex);
+            if (currentPicIndex < 0 || currentPicIndex >= count) {
+                currentPicIndex = savedIndex;
+            }
+            showSpeechControls();
+            imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+            textSwitcher.setCurrentText(text[currentIndex]);
+        } else {
+            textSwitcher.setCurrentText("Click Next to begin");
+        }
 
         // Moves both indices forward by one and wraps each to 0 at the end of its list, so after
         // card 21's back the deck starts again at card 1's front.
@@ -215,11 +235,7 @@
                 // currentIndex is never negative after the increment and wrap, so every press
                 // shows the speed and pitch controls and the speak button.
                 if(currentIndex >= 0) {
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);
+                    showSpeechControls();
                 }
                 // With 42 entries, a press at index 41 gives 42, which is reset to 0.
                 if(currentPicIndex == count) {
@@ -279,6 +295,28 @@
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Keeps the shown card side when the activity is recreated, for example after a rotation;
+     * -1 is stored while the "Click Next to begin" prompt is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+    }
+
+    /**
+     * Makes the pitch and speed seek bars, their labels and the speak button visible.
+     */
+    private void showSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // stop() halts any speech in progress and shutdown() frees the engine's resources before
